Two of the three home-screen result strips can stay frozen at their start. The third strip only wraps once its row container has a real width. The first two strips wrap whenever the offset reaches half the container width, even when that width is still 0. Until the container reports a width, every tick pulls them back to the start, so they never appear to move. All three strips should behave the same way: keep scrolling until the container has a usable width, then wrap at half of it.

Each run of AutoScrollTask scrolls one strip by a few pixels and works out a wrap limit as half the width of that strip's row container. When getScrollX() reaches the limit, the strip snaps back with scrollTo(0, 0). Mode 0 uses resultContainer with a step of scrollStep. Mode 1 uses resultRowsLayout with a step of 3. Any other mode uses winnersRowsLayout with a step of 2. All three then repost themselves on their own handler.

The default branch already handles one trap, and its comment says so. Before layout, getWidth() returns 0, so the limit is 0, and every tick would snap the strip back to the start. That branch therefore only compares against the limit when winnersRowsLayout.getWidth() > 0. Modes 0 and 1 have no such guard. Take mode 1 with resultRowsLayout still at width 0. The limit is 0 / 2 = 0, and after scrollBy(3, 0) the offset of 3 (or 0) is >= 0. The strip is reset on every 20 ms tick, and this goes on for as long as the width reads 0. Mode 0 does the same every 25 ms against resultContainer. ResultTask starts mode 1 after 1000 ms, and HomeFragment builds a mode 0 task itself. Whether the containers are laid out by then depends on how the rows are filled, which probably happens asynchronously. So the strips can sit still for a visible while, or for good if a container stays at zero width.

A related edge also slips past the existing guard. A width of 1 passes the width > 0 check, but 1 / 2 is 0 in integer arithmetic, so the limit is still 0 and the strip snaps back on every tick. The condition that actually matters is "the limit is positive", not "the width is positive". I will compute the half width first and compare against the offset only when that half is greater than 0. I will use the same shape in all three branches, so one reading of the code covers every mode. The default branch keeps its meaning for every real width and only stops misbehaving at width 1. Its comment moves to describe the limit rather than the raw width.

I considered pulling the three branches into one shared helper that takes a scroll view and a container. The branches differ in step, handler and delay, and the field types are declared elsewhere in the fragment. A helper would need parameter types I would have to guess and new imports. Three small, parallel guards inside the existing switch are safer and read exactly like the branch that already works. I am also leaving mode 1's missing null check on resultScrollTwo alone. That is a separate matter from the wrap limit, and I want this fix to be about one thing.

With the new lines, mode 1 with resultRowsLayout at width 0 scrolls 3 px per tick and never wraps until layout gives a width. For mode 0 at width 1200 with scrollStep 4, the limit is 600. That is reached after 150 ticks and snaps back exactly as before. For mode 2 at width 1, the limit is 0, so no wrap happens and the strip keeps scrolling. At width 1200 it wraps at 600 as it does today. Every posting call, delay and handler stays untouched, so the start-up calls from HomeFragment and ResultTask behave as they do now.

The class header comment says the strip "jumps back to 0" once the offset reaches half the width. It needs a clause saying this happens only once that half is positive. The default branch's comment also needs rewording, so that it names a width of 1 alongside a width of 0 as giving a limit of 0.

A test should drive run() for each mode with a container of width 0 and check that the offset grows across several ticks instead of being reset. It should repeat this with width 1. It should also use width 1200 in mode 0 with a step of 4 and check that the offset returns to 0 after the 150th tick.

@@ -1,7 +1,8 @@
 /*
  * Turns one of HomeFragment's result strips into an endless marquee. Each run scrolls one
  * HorizontalScrollView a few pixels. Once the offset reaches half the width of that strip's row
- * container, it jumps back to 0. It then reposts itself, and keeps doing so until
+ * container, it jumps back to 0. While that half width is still 0 (before layout), no wrap
+ * happens and the strip just keeps scrolling. It then reposts itself, and keeps doing so until
  * HomeFragment.onDestroyView clears the handler.
  */
 package app.game.ui;
@@ -25,8 +26,11 @@
                 if (fragment.resultScrollOne != null) {
                     fragment.resultScrollOne.scrollBy(fragment.scrollStep, 0);
                     int maxScroll = fragment.resultContainer.getWidth() / 2;
-                    if (fragment.resultScrollOne.getScrollX() >= maxScroll) {
-                        fragment.resultScrollOne.scrollTo(0, 0);
+                    // A limit of 0 would snap the strip back on every tick; see the default branch.
+                    if (maxScroll > 0) {
+                        if (fragment.resultScrollOne.getScrollX() >= maxScroll) {
+                            fragment.resultScrollOne.scrollTo(0, 0);
+                        }
                     }
                 }
                 fragment.autoScrollHandler.postDelayed(this, 25L);
@@ -35,8 +39,11 @@
             case 1:
                 fragment.resultScrollTwo.scrollBy(3, 0);
                 int maxScroll2 = fragment.resultRowsLayout.getWidth() / 2;
-                if (fragment.resultScrollTwo.getScrollX() >= maxScroll2) {
-                    fragment.resultScrollTwo.scrollTo(0, 0);
+                // A limit of 0 would snap the strip back on every tick; see the default branch.
+                if (maxScroll2 > 0) {
+                    if (fragment.resultScrollTwo.getScrollX() >= maxScroll2) {
+                        fragment.resultScrollTwo.scrollTo(0, 0);
+                    }
                 }
                 fragment.scrollHandler.postDelayed(this, 20L);
                 break;
@@ -44,10 +51,10 @@
             default:
                 if (fragment.resultScrollThree != null) {
                     fragment.resultScrollThree.scrollBy(2, 0);
-                    // Without this check, a width of 0 before layout would give a limit of 0, and
-                    // every tick would snap the strip back to the start.
-                    if (fragment.winnersRowsLayout.getWidth() > 0) {
-                        int maxScroll3 = fragment.winnersRowsLayout.getWidth() / 2;
+                    // Without this check, a width of 0 before layout (or a width of 1) would give a
+                    // limit of 0, and every tick would snap the strip back to the start.
+                    int maxScroll3 = fragment.winnersRowsLayout.getWidth() / 2;
+                    if (maxScroll3 > 0) {
                         if (fragment.resultScrollThree.getScrollX() >= maxScroll3) {
                             fragment.resultScrollThree.scrollTo(0, 0);
                         }
